The recharge screen asks the server for its order only once, when it opens. If that request fails, or its reply has not come back yet, tapping recharge still starts the payment, but without an order number. The only way to get another order is to leave the screen and come back.

A tap without an order should obtain one, tell the user it is being prepared, and continue with the payment once it arrives. If no order can be had, the user should be told and be able to tap again. Recharging with an order already in hand should behave as it does today.

The screen depends on one value, out_trade_no, and its own field comment says that only the createOrder success callback sets it, while the Alipay, weChatPay and payBack requests all read it afterwards. The order is requested when the screen opens, and nothing in the recharge tap looks at whether it ever came.

There are several ways for it to be missing. The onFailure of the createOrder request has an empty body, so a network error leaves no trace. A reply whose msg is not "2" skips the assignment, and a malformed reply ends in printStackTrace. Finally, the reply may simply be slow, and the user may tap before it lands. In all of these cases out_trade_no is still null on a fresh screen, and the user has no sign that anything is wrong.

Take an amount of "50" with the Alipay box checked, after the opening request has failed. Under the present lines the text is not empty, it parses to 50, and AirPlay_interface is constructed with "50" and a null order number, then started on its own thread. With the WeChat box checked and the client installed, the tap goes to sendRequest for weChatPay in the same state. Neither can be tied to an order, and tapping again repeats the same thing because no code asks for another one.

The smallest answer would be a message saying that there is no order. That stops the bad payment but leaves the user stuck, since the only remedy would still be leaving the screen. Retrying on a timer from onFailure is another option, but it would keep sending requests for a user who may never tap recharge. The tap is the moment the order is really needed, so that is where I want to ask for it, and the payment should then carry on without a second tap.

To carry on, the payment logic has to be reachable from somewhere other than the click switch. I therefore move the body of the tvRecharge case into a method called recharge, and the case just calls it. Its checks keep their present sequence: empty amount first, then zero, then the choice of tool, then whether the WeChat client is installed. Only after all of those does it look at out_trade_no, so an amount of "0" still gets its toast, and a missing WeChat client still gets its dialog, without any order request being sent. With neither box checked the tap still does nothing.

Two flags are needed because they answer different questions. creatingOrder says that a createOrder request is under way, and payAfterOrder says that the user has tapped and is waiting. If the opening request is merely slow, a tap sets only the second flag and joins the request already running, instead of producing another order on the server. Repeated taps while waiting show the waiting message again but send nothing more. creatingOrder is set inside the createOrder branch itself, so it covers the opening request and the retry alike.

Every way a createOrder request can end must clear that flag, otherwise one failure would block all later retries. I route onFailure and the end of onSuccess through one method, orderFinished. In onSuccess the call goes after the try and catch, so a good reply, a msg other than "2" and a JSONException all arrive there. It judges the outcome by whether out_trade_no now has a value, which is exactly what the payment needs, and so it does not need to be told which kind of failure occurred.

Going back to the "50" example, the tap after a failed opening request now shows 正在生成订单，请稍候 and sends createOrder. If the reply has msg "2" and an out_trade_no of "A100", orderFinished calls recharge, which passes its checks again and constructs AirPlay_interface with "50" and "A100". If the retry fails too, the user sees 订单生成失败，请重试, both flags are false, and the next tap starts a new attempt. This cannot loop by itself: recharge is resumed only when an order number exists, and in that case it never asks for another.

On resuming I read the amount and the checkboxes afresh rather than storing what they held at the tap. The later requests probably read the amount field themselves when they are built, so a remembered amount could disagree with what they send. Reading again means the payment matches what is on the screen when it starts. If the user has cleared the field in the meantime, the usual prompt for an amount appears and nothing is paid.

Leaving the screen while waiting needs care, because a payment must not start for a screen the user has closed. orderFinished returns quietly when isFinishing is true, which covers the time between finish and destruction. That alone misses an activity destroyed for a configuration change, where isFinishing is false, so onDestroy also clears payAfterOrder. A failed opening request with nobody waiting stays silent, as it is now, since the user has not asked for anything yet.

The method runs from the request callbacks and shows toasts or starts a payment, so it relies on those callbacks arriving on the main thread. That is probably how the HTTP library delivers them, but it is worth confirming. The server may also hold an unused order if a reply was lost on the way. A retry cannot avoid that, and reopening the screen presumably has the same effect already. The account screen opens this activity with a plain Intent carrying no extras, and that stays enough.

A test should pin down that a tap with a known order number starts payment at once and sends no createOrder. It should also check that a tap during the opening request sends no second one and pays exactly once when the reply comes, and that a tap after a failure sends exactly one. The remaining cases are a failed retry followed by another tap, a reply arriving after the screen is closed, and a tap with neither box checked, which must send nothing. The file's opening comment describes the tap as going straight to one of the two paths, so I bring that sentence up to date as well.

@@ -2,7 +2,8 @@
  * Recharges the account balance through Alipay or WeChat Pay, using one server order for the whole
  * screen. onCreate registers with the WeChat SDK and EventBus and then asks the server for an
  * order, whose out_trade_no is stored for every later request. Tapping recharge checks the amount
- * and takes one of two paths. Alipay runs on a background thread and reports to handleMessage;
+ * and takes one of two paths; a tap without an order number first waits for the order, asking for
+ * it again if needed. Alipay runs on a background thread and reports to handleMessage;
  * WeChat fetches prepay parameters from the server and sends a PayReq, and its result arrives as a
  * WXMessageEvent. Both paths end in the payBack request, and a reply msg of "2" closes the screen.
  */
@@ -59,6 +60,8 @@
 	 * read it afterwards.
 	 */
 	private String out_trade_no;// 订单号
+	private boolean creatingOrder = false;// 正在请求订单
+	private boolean payAfterOrder = false;// 订单生成后继续充值
 	/**
 	 * Chooses which request sendRequest builds and which callback handles the reply.
 	 */
@@ -99,6 +102,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		payAfterOrder = false;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -120,6 +124,7 @@
 	 */
 	private void sendRequest(Api_Method api){
 		if(api == Api_Method.createOrder){//生成订单
+			creatingOrder = true;
 			String url = Constant.url+Constant.createOrder;
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("token", token);
@@ -129,6 +134,7 @@
 				
 				@Override
 				public void onFailure(HttpException exception, String msg) {
+					orderFinished();
 				}
 				
 				@Override
@@ -146,6 +152,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					orderFinished();
 				}
 			});
 		}else if(api == Api_Method.payBack){
@@ -309,39 +316,70 @@
 			checkBoxWechat.setChecked(true);
 			break;
 		case R.id.tvRecharge:
-			String re_money = etSum.getText().toString().trim();
-			if (!TextUtils.isEmpty(re_money)) {
-				// The trimmed text is parsed as an int, e.g. "50" gives 50 and continues, while
-				// "0" stops with the "must be greater than 0" toast.
-				int money = Integer.parseInt(re_money);
-				if(money==0){
-					Toast.makeText(Alipay_Recharge_Activity.this, "充值金额需大于0", Toast.LENGTH_SHORT).show();
-				}else{
-					// If neither checkbox is checked, the tap does nothing further.
-					if(checkBoxAliPay.isChecked()){// 支付宝充值
-						// The Alipay task receives the amount string, the stored order number and
-						// mHandler, which it uses to post its result.
-						AirPlay_interface player = new AirPlay_interface(this,re_money,out_trade_no,mHandler);
-						new Thread(player).start();//开始充值
-					}else if(checkBoxWechat.isChecked()){// 微信充值
-						// Checks that the WeChat package is installed before any request, and
-						// returns after the dialog without contacting the server.
-						boolean isWeixinAvilible = Util.isInstalledApp(Alipay_Recharge_Activity.this,"com.tencent.mm");
-						if (!isWeixinAvilible) {
-							new AlertDialog.Builder(this).setMessage("请先安装微信客户端").setPositiveButton("OK", null).create().show();
-							return;
-						}
-						sendRequest(Api_Method.weChatPay);
-					}
-					
-				}
-			} else {
-				Toast.makeText(Alipay_Recharge_Activity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+			recharge();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks the amount and the payment tool, then pays. Without an order number it waits for the
+	 * order, and orderFinished calls it again.
+	 */
+	private void recharge() {
+		String re_money = etSum.getText().toString().trim();
+		if (TextUtils.isEmpty(re_money)) {
+			Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The trimmed text is parsed as an int, e.g. "50" gives 50 and continues, while "0" stops
+		// with the "must be greater than 0" toast.
+		if(Integer.parseInt(re_money)==0){
+			Toast.makeText(this, "充值金额需大于0", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean useAliPay = checkBoxAliPay.isChecked();
+		// If neither checkbox is checked, the tap does nothing further.
+		if(!useAliPay && !checkBoxWechat.isChecked()){
+			return;
+		}
+		// WeChat has to be installed before any request is sent.
+		if(!useAliPay && !Util.isInstalledApp(this,"com.tencent.mm")){
+			new AlertDialog.Builder(this).setMessage("请先安装微信客户端").setPositiveButton("OK", null).create().show();
+			return;
+		}
+		if(TextUtils.isEmpty(out_trade_no)){
+			payAfterOrder = true;
+			Toast.makeText(this, "正在生成订单，请稍候", Toast.LENGTH_SHORT).show();
+			if(!creatingOrder){
+				sendRequest(Api_Method.createOrder);
 			}
-			break;
-
-		default:
-			break;
+			return;
+		}
+		if(useAliPay){// 支付宝充值
+			// The Alipay task posts its result through mHandler.
+			AirPlay_interface player = new AirPlay_interface(this,re_money,out_trade_no,mHandler);
+			new Thread(player).start();//开始充值
+		}else{// 微信充值
+			sendRequest(Api_Method.weChatPay);
+		}
+	}
+
+	/**
+	 * Called when a createOrder request ends, well or badly; resumes a recharge that waits for it.
+	 */
+	private void orderFinished() {
+		creatingOrder = false;
+		if(!payAfterOrder || isFinishing()){
+			return;
+		}
+		payAfterOrder = false;
+		if(TextUtils.isEmpty(out_trade_no)){
+			Toast.makeText(this, "订单生成失败，请重试", Toast.LENGTH_SHORT).show();
+		}else{
+			recharge();
 		}
 	}
 
